The table-driven tests for changing the e-mail, mobile and password check the text of each alert, but never that a refused entry leaves the screen where it was. A screen that shows the right message and then closes, or moves on to the profile as if the save had worked, passes today. Extend these tests and the wrong-code OTP test so that a refusal must keep the screen open and lead nowhere. Also cover what the user sees afterwards: refused name, e-mail and mobile changes must leave the profile exactly as it was, ticks included.

The three loops over refused and accepted entries have the same shape: fill the boxes, tap the button, read the alert, compare its text with a string resource. That comparison is the only thing a refused row has to satisfy. Nothing looks at the screen after the alert is answered, so the tests pin what the user is told and not what the app then does.

The gap is easy to miss because the loop seems to imply the missing check. The next row uses the same screen object, so it feels as though the screen must still be open. Under Robolectric that does not follow: finish() marks the activity as finishing, but the test still holds the object, and setText and performClick on its views go on working. A screen that closes after a refusal can therefore carry on through the remaining rows.

The intent taken after the loop does not close the gap either. It is read once with nextStarted()!!, which shows that some screen was started, not which row started it. If a refused row wrongly opened the profile, that intent would be waiting along with the one from the accepted row, and the line after the loop would still find something to launch.

Take the mobile row with "7700900123" and the password "wrong". Suppose the screen shows lang_wrong_pwd and then calls finish(). At present the comparison gets the expected text and the loop moves on to "12". With the new check, the same row fails at once because isFinishing is true. If the screen starts the profile instead of finishing, the second half of the check fails, because a started intent is waiting where there should be none. The row with "9876543210" and the seed password expects lang_updte_success, so it skips the check and is free to move on as it does now.

I want one small helper for this, called from each place that refuses something, since the two conditions belong together. It peeks at the started activity and does not take it. Taking it would consume the intent that later lines rely on, and calling nextStarted() merely to see null may also wait for something to arrive, depending on how it is written. A peek leaves the queue alone, so the existing launches after the loops keep their meaning.

Timing needs some care. Tapping a dialog button hands its listener to the main looper, so a screen change can still be queued when the alert has just been answered. Checking straight away could pass for the wrong reason. The helper first idles the main looper, which runs whatever is already due, and only then looks at the activity. Work that finishes later on a background thread would still escape that row, but isFinishing and an unread intent both persist, so a later refused row has a good chance of catching it.

The loops need to know which row is the accepted one. Each table has exactly one success message, lang_updte_success for the contacts and lang_pwd_changed for the password, so comparing the row's message with that resource is enough. Adding a flag to every row would make the tables longer and repeat what the message already says. In the OTP test both submissions are refused, the incomplete code and the wrong one, and a single check after the second covers both, again because neither sign of leaving goes away on its own.

Staying open is only half of a refusal; the other half is that nothing was saved. The tables cannot show this, because each ends with a success that overwrites whatever came before. That calls for a separate test with refusals only. It reads the name, address, e-mail and mobile from the first profile, tries a bad change on each of the three edit screens, then opens a new profile and expects the same four texts and both ticks.

Reading the starting values from the screen is better here than repeating the seed texts, since the claim is that nothing changes, whatever the seed happens to be. The empty first name goes in together with a different address, so a screen that complains about the name but still saves the address is caught. The stored "fName" preference is compared before and after as well, in case the local copy is written ahead of the validation. For the e-mail I prefix the address already shown, which gives a well-formed one that differs from the current one, so the wrong password should be the reason for refusal. The mobile attempt keeps the country code that is already set.

I leave the cases where the server is gone or rejects the stored password as they are. Their alerts are about a failed request, and whether those screens are meant to stay open still has to be checked before a test fixes it. All the existing message comparisons stay, so the tests only become stricter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -124,6 +125,7 @@
             edit.edtPassword.setText(entry.second)
             edit.btnUpdateEmail.performClick()
             assertEquals(msg(message), answerAlert())
+            if (message != R.string.lang_updte_success) assertStaysOpen(edit)
         }
         val again = profile(nextStarted()!!)
         assertEquals("anita@school.org", again.txtemail.text.toString())
@@ -176,6 +178,7 @@
                 "7700900123" to "wrong" to R.string.lang_wrong_pwd, "12" to SEED_PASSWORD to R.string.lang_updte_fail,
                 "9876543210" to SEED_PASSWORD to R.string.lang_updte_success)) {  // the same number in another country
             assertEquals(msg(message), update(entry.first, entry.second))
+            if (message != R.string.lang_updte_success) assertStaysOpen(edit)
         }
         val again = profile(nextStarted()!!)
         // The profile shows the mobile as ISD code, dash, number.
@@ -234,6 +237,8 @@
         enterOtp(otp, "%04d".format((server.outbox.last().takeLast(4).toInt() + 1) % 10000))
         otp.btnVerify.performClick()
         assertEquals(msg(R.string.lang_invalid_otp), answerAlert())
+        // Neither the incomplete code nor the wrong one closes the screen.
+        assertStaysOpen(otp)
         // A refused code clears all four boxes.
         assertEquals("", listOf(otp.txtotp0, otp.txtotp1, otp.txtotp2, otp.txtotp3).joinToString("") { it.text })
     }
@@ -250,6 +255,7 @@
             listOf(change.edtcurrentpassword, change.edtnewpassword, change.edtretypepassowrd).zip(entry).forEach { (box, text) -> box.setText(text) }
             change.btnchangepassword.performClick()
             assertEquals(msg(message), answerAlert())
+            if (message != R.string.lang_pwd_changed) assertStaysOpen(change)
         }
         // "E": the server no longer takes the password the app has stored
         profile(nextStarted()!!).updatePwdLayout.performClick()
@@ -264,6 +270,54 @@
         assertEquals(HelpScreen::class.java.name, logIn("new1"))
     }
 
+    @Test fun refusedEntriesLeaveTheProfileAsItWas() {
+        fun shown(p: ParentProfile) = listOf(p.txtname, p.txtaddress, p.txtemail, p.txtmob).map { it.text.toString() }
+        val first = profile()
+        val before = shown(first)
+        val prefs = app.getSharedPreferences(ConstantValues.PREF_DEFAULT, 0)
+        val storedName = prefs.getString("fName", null)
+        shadowOf(first).clickMenuItem(R.id.menu_edit_profile)
+        val name = launch(nextStarted()!!) as EditParentProfile
+        // The address is changed along with the emptied name, so that a partial save would show.
+        name.txtfirstname.setText("")
+        name.txtaddress.setText("Another address")
+        name.btnSave.performClick()
+        assertEquals(msg(R.string.lang_enter_fname), answerAlert())
+        assertStaysOpen(name)
+        assertEquals(storedName, prefs.getString("fName", null))
+        profile().emailEditLayout.performClick()
+        val email = launch(nextStarted()!!) as EditParentEmail
+        // A prefix gives a valid address that differs from the current one.
+        email.edtEmail.setText("new.${first.txtemail.text}")
+        email.edtPassword.setText("wrong")
+        email.btnUpdateEmail.performClick()
+        assertEquals(msg(R.string.lang_wrong_pwd), answerAlert())
+        assertStaysOpen(email)
+        profile().mobEditlayout.performClick()
+        val mobile = launch(nextStarted()!!) as EditParentMobile
+        mobile.edtMobile.setText("7700900123")
+        mobile.edtPassword.setText("wrong")
+        mobile.btnUpdateMobile.performClick()
+        assertEquals(msg(R.string.lang_wrong_pwd), answerAlert())
+        assertStaysOpen(mobile)
+        // A new profile loads again and still shows the old values, with both contacts verified.
+        val again = profile()
+        assertEquals(before, shown(again))
+        assertTrue(again.imgEmailverification.isShown && again.imgMobverification.isShown)
+    }
+
+    /**
+     * Checks that a refused entry has neither closed the screen nor started another one. The main
+     * looper is idled first, so that anything queued by answering the alert has run. The started
+     * activity is only peeked at, which leaves it in place for nextStarted.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = screen.javaClass.simpleName
+        assertTrue("$name closed after a refused entry", !screen.isFinishing)
+        assertEquals("$name moved on after a refused entry", null, shadowOf(screen).peekNextStartedActivity())
+    }
+
     /** Changes the e-mail and mobile on the server, which leaves both unverified. */
     private fun unverifiedContacts() = listOf("updateEmail?currentPwd=$SEED_PASSWORD&newEmail=anita%2Bbus%40school.org",
             "updateMobile?currentPwd=$SEED_PASSWORD&newMobile=7700900123&isdCode=%2B44").forEach {
